Rescheduling on the consultation schedule screen only works when everything goes right. If the chosen time has just been taken, the visitor is told to pick another one, but the loading indicator stays up and the dialog still offers the old list with the taken time in it. The dialog can also send a new time for a schedule that has stopped waiting for confirmation since it was opened. A taken time should lead back to an up-to-date choice, and a schedule that can no longer be changed should stop the process with a short message.

The rescheduling flow has two asynchronous steps. A tap on the link in the time line calls showLoading, reports an event and calls getAppointmentSlots, and the appointmentDayInfo observer then calls hideLoading and opens a dialog. Choosing a time in changeTimeDialog calls showLoading a second time and sends editScheduleInfo. The documentation of that dialog says that the editScheduleResult observer hides the loader and closes the dialog, so the second step is only closed off when it succeeds.

The failure side of the second step is createScheduleFailure, and its observer does nothing except show the toast "此时段已满，请重新选择". No hideLoading matches the showLoading from the dialog callback. The toast asks the visitor to choose again, but the loader is still up. If that loader blocks touches, which is probably so, the visitor has to leave the screen. Even without the loader the advice is poor, because the dialog still holds the slots it was given before the edit, including the one that has just been refused.

The second weakness concerns who may change the time. appendEditEntry offers the link only when status is 0 and creator equals the current user's id. That condition is evaluated when the time line is drawn and never again in this flow. The detail is probably reloaded when the visitor returns to the screen, so mScheduleInfo can move to another status while the dialog is open. The callback would still send the new time, and a slot answer that arrives late would still open the dialog.

For the taken slot I want the failure observer to finish the edit just as the success path does: hide the loader and dismiss changeTimeDialog. It then shows the same toast and calls getAppointmentSlots again. The existing appointmentDayInfo observer receives the answer, fills the dialog through setData and shows it. The alternative is to leave the dialog open and replace its contents underneath. In that case a null or non-public answer would need special handling, because the private dialog would appear on top of a dialog with outdated slots. Closing first means that every answer is handled exactly as it is after a tap on the link. The price is that the dialog disappears briefly while the slots load.

getAppointmentSlots now has two callers, and both need the loader, so I move showLoading into that method. This keeps it paired with the hideLoading at the top of the appointmentDayInfo observer, and a caller cannot forget it. For the link this means that the event is reported just before the loader appears instead of just after. The visitor should not notice that difference.

For the permission to change the time I put the existing condition into canChangeTime and let appendEditEntry use it, so the link and the later checks cannot drift apart. The slot observer checks it after the null test and before choosing a dialog. The changeTimeDialog callback checks it before it shows the loader or reports the confirm event. In both places the visitor sees "日程状态已更新，无法修改时间", and the callback also dismisses the dialog. I considered dismissing the dialog whenever a new detail arrives, but changeTimeDialog is lazy, and that would build it even for visitors who never reschedule.

Take a pending schedule created by the visitor, with a ten o'clock slot that somebody else books first. Under the present lines the visitor confirms ten o'clock, createScheduleFailure fires, the toast appears, and the loader and the old list both remain. Under the new lines the loader goes away, the dialog closes, the toast appears, and the loader returns for the new slot request. If the answer is public, the dialog opens again with the slots that the server now returns.

Now take the same schedule with the dialog open while status changes from 0 to 1. Today confirming a time shows the loader, reports confirmChangeReservationTime and calls editScheduleInfo. With the new check canChangeTime returns false, so the dialog closes with the message, and neither the event nor the request is sent. With status still 0 and the same creator, the callback runs as it does today.

Some cases need care. If the repeated slot request answers with null, the loader is hidden and the dialog stays closed, so the visitor can tap the link again. If mScheduleInfo is null, canChangeTime is false, provided that the current user has an id or not, because a null status never equals 0. The local check cannot close every race, since the status can change on the server before the screen learns of it, so the server presumably still has to reject such an edit.

A test should emit createScheduleFailure after a confirmed time and verify that the loader is hidden, the dialog is dismissed and a second slot request goes out. It should then deliver public slots and expect the dialog to show them. Another test should open the dialog at status 0, load a detail with status 1, confirm a time and verify that editScheduleInfo is never called. A third should deliver slots after the status has changed and expect the message without either dialog. It still has to be checked on a device that setData clears the earlier selection when the dialog is shown again.

@@ -147,13 +147,18 @@
             }
         }
 
-        // Answers the slot request started from the time-line link; hideLoading pairs with the
-        // showLoading done there. A null result stops after the loader is hidden. A non-public
-        // result opens the private dialog with no data; otherwise the slots and the appointment
-        // type go to the reschedule dialog.
+        // Answers the slot request sent by getAppointmentSlots; hideLoading pairs with the
+        // showLoading done there. A null result stops after the loader is hidden, and so does a
+        // schedule whose time can no longer be changed, with a message. A non-public result opens
+        // the private dialog with no data; otherwise the slots and the appointment type go to the
+        // reschedule dialog.
         mAppointViewModel.appointmentDayInfo.observe(this) {
             hideLoading()
             if (null == it) {
+                return@observe
+            }
+            if (!canChangeTime()) {
+                ToastUtils.showShort("日程状态已更新，无法修改时间")
                 return@observe
             }
             if (!it.isPublic) {
@@ -164,8 +169,15 @@
             }
         }
 
+        // The chosen slot is already taken, which also ends the edit started in changeTimeDialog's
+        // callback. It hides that loader and closes the dialog, because its slots are out of date.
+        // The new request is answered by the observer above, which opens the dialog again with
+        // fresh slots.
         mAppointViewModel.createScheduleFailure.observe(this) {
+            hideLoading()
+            changeTimeDialog.dismiss()
             ToastUtils.showShort("此时段已满，请重新选择")
+            getAppointmentSlots()
         }
 
         // Ends the edit started in changeTimeDialog's callback. It hides that loader, closes the
@@ -290,21 +302,28 @@
     }
 
     /**
-     * The edit link is added only when the schedule is at status 0 and the current user created
-     * it. Otherwise the plain time range is shown.
+     * The time can be changed only while the schedule is at status 0, and only by the user who
+     * created it. The status may change while a reschedule is under way, so every step asks again.
+     */
+    private fun canChangeTime(): Boolean {
+        return mScheduleInfo?.status == 0 && mScheduleInfo?.creator == CacheUtil.get().id
+    }
+
+    /**
+     * The edit link is added only when canChangeTime allows it. Otherwise the plain time range is
+     * shown.
      */
     private fun appendEditEntry() {
-        if (mScheduleInfo?.status == 0 && mScheduleInfo?.creator == CacheUtil.get().id) {
+        if (canChangeTime()) {
             // The last two characters are the tappable link, and the span offsets below assume
             // that this suffix stays exactly two characters long.
             val scheduleTime =
                 "${ScheduleFormatUtils.formatTimeString(mScheduleInfo?.startTime ?: 0, mScheduleInfo?.endTime ?: 0)}  修改"
             val large = SpannableString(scheduleTime)//要显示的文字赋值给span
-            // A tap shows the loader, reports the event and requests slots. The appointmentDayInfo
-            // observer later hides the loader and opens the right dialog.
+            // A tap reports the event and requests slots, which also shows the loader. The
+            // appointmentDayInfo observer later hides the loader and opens the right dialog.
             val onClickLink: CustomClickableSpan = object : CustomClickableSpan() {
                 override fun onClick(widget: View) {
-                    showLoading()
                     val jsonObject = JSONObject()
                     jsonObject.put("event_ID", scheduleId)
                     jsonObject.put("user_role", "来访")
@@ -536,10 +555,17 @@
 
     /**
      * The callback gets the value chosen in the dialog, shows the loader and sends it with
-     * scheduleId. The editScheduleResult observer then hides the loader and closes this dialog.
+     * scheduleId. The editScheduleResult observer, or createScheduleFailure when the slot is
+     * taken, then hides the loader and closes this dialog. Nothing is sent when the schedule has
+     * left the state in which its time can be changed.
      */
     private val changeTimeDialog: ChangeAppointScheduleDialog by lazy {
         ChangeAppointScheduleDialog(this) {
+            if (!canChangeTime()) {
+                changeTimeDialog.dismiss()
+                ToastUtils.showShort("日程状态已更新，无法修改时间")
+                return@ChangeAppointScheduleDialog
+            }
             showLoading()
             val jsonObject = JSONObject()
             jsonObject.put("event_ID", scheduleId)
@@ -578,8 +604,10 @@
      * Video chat asks for a fixed window from one day after now to thirty days after now. For
      * example, noon on the 1st gives noon on the 2nd to noon on the 31st, and Calendar.add carries
      * across month ends. Text schedules pass no times and rely on the method's defaults.
+     * The loader shown here is hidden by the appointmentDayInfo observer.
      */
     private fun getAppointmentSlots() {
+        showLoading()
         if (scheduleType == RouterParametersConstant.ScheduleType.VIDEO_CHAT) {
             val calendar = CalendarUtil.calendar
             calendar.timeInMillis = System.currentTimeMillis()
